A receipt hands over its items raw: product and variant share one name string, notes may be blank, and a discount may have no amount or percentage. Each receipt layout has to apply the same print rules itself, so two layouts can easily print the same sale differently. The receipt should be able to give, per item, the product name, the variant only when it differs, whether there is a note, and which discounts count and what they add up to. It should also total line amounts and item discounts. Existing accessors and JSON keys must stay unchanged.

The item class is a plain holder today. Its getters return exactly what the JSON put into the fields, and the rules for turning those fields into printed lines exist only as comments beside them. The comment on item_name says the builders split on '|' and give a variant its own line when it differs from the product. The one on notes says they check for null and trim. The one on the discount fields says a missing or non-positive amount is skipped and a missing percentage counts as 0.

So the knowledge sits with the data, but the work is done elsewhere. Several builders loop over getCheckouts() and at least two read the discounts of each item, so the same small decisions are probably written out more than once. If one of them forgets the trim or the comparison between variant and product, it prints an empty notes line or repeats the product name, and nothing in this class helps to prevent that.

I want the receipt to answer those questions itself. The item gets getProductName, getVariantName, hasNotes, getAppliedDiscounts and getDiscountTotal. The discount gets isApplied and getPercentageOrZero. The details object gets two sums over its items. All of them are computed from the fields at the moment of the call.

Changing the existing getters would be shorter, but I rule it out. If getItem_name returned only the product, every builder that splits the string today would silently lose the variant. If getDiscounts dropped entries, code that indexes into the list would see other positions. The raw getters therefore keep their bodies, and the print rules arrive as separate methods beside them.

Another option is to split the name once and keep product and variant in fields. That fits badly with a class that Gson fills, because Gson works on fields: two more of them would become JSON keys whenever a receipt or its items are written out. The items do travel as JSON, as the comment on getJsonCheckout says. Methods without backing fields leave the keys alone, and I note that in the header comment so nobody later caches the values in an ordinary field.

The item rules belong on the item class and not on the details class. The header says ReceiptOrder.Details uses the same item type for its own list, and some builders parse a bare list of items back from JSON. With the methods on Checkouts, both paths get them without holding a Receipt.Details. Only the two sums need the whole list, so only they go on the details class.

For the name I cut at the first '|' and trim both sides. With "Iced Tea|Large", getItem_name returns the whole string and the caller has to take it apart; getProductName gives "Iced Tea" and getVariantName gives "Large". With "Iced Tea|Iced Tea" the product is the same and the variant is "", because a variant equal to the product is not worth a line. A name without any '|' is all product and has no variant. A missing name gives "" for both.

A name with two bars, such as "Tea|Hot|Large", needs a decision. I keep everything after the first bar, so the variant is "Hot|Large". Nothing is lost from the paper that way, whereas taking only the second piece would drop "Large". A builder that splits differently would show another text for such a name, so that has to be checked before moving it to the new methods. The comparison with the product is case-sensitive, the plain reading of "differs".

I return "" instead of null for an absent variant, which matches how notes uses "" for an item that has none. A caller can test isEmpty() and append, with no second null check. For notes, a yes or no answer is enough, since getNotes already returns the text. The initializer covers a missing key, but an explicit null in the JSON would still overwrite it, and a note of three spaces is not a note, so hasNotes treats both as absent.

For discounts, the rule lives in isApplied: the amount is present and above 0. Given three discounts with amounts null, 0 and 5000, getDiscounts returns all three and leaves the sorting out to the caller. getAppliedDiscounts returns only the third, and getDiscountTotal returns 5000. The list is a fresh one on every call, in the original order, so a caller may change it without touching the receipt. An item whose JSON has no discounts gives an empty list and a total of 0, where getDiscounts returns null.

getDiscountTotal adds the amounts as they are. The class comment of the discount describes amount as the total for the units it covers, so multiplying by affectedItem would count the promo several times over. That mistake is easy to make with the unit count right beside the amount, and I say so in the comment. getPercentageOrZero exists because percentage is boxed: unboxing it directly in a label would throw when the key is missing. getPercentage keeps returning null in that case.

The two sums on the details class follow the same pattern. getItemsSubtotal adds gross_sales over the items, the figure that the field comment says is recomputed for the printed subtotal. Two items of 20000 and 15000 give 35000. It can differ from the subtotal delivered in the JSON, so I give it its own name and mention the difference. getItemsDiscountTotal adds the item promos only; the order-level discounts are separate values and stay out of it. Both return 0 when there are no checkouts. They add doubles, as the amounts are doubles already, and rounding remains a matter of formatting.

What else changes is small: one import for ArrayList, and pointers in the field comments from each rule to the method that applies it. I do not move the builders over here. Each of them has its own layout and probably small deviations in how it reads a name, so they can switch one at a time once their output has been compared.

A test should parse small JSON strings with Gson and pin down the names with no bar, one bar, two bars and an equal variant, plus a missing name. It should cover notes that are absent, null and blank, and discounts with a null, zero, negative and positive amount. It should check both sums with and without checkouts. Finally, writing a parsed receipt back to JSON should yield only the keys of the declared fields, so that a derived value never slips into the stored form.

@@ -3,10 +3,13 @@
  * header, money totals, loyalty points, refund references and a list of Checkouts, and each
  * Checkouts carries its Discounts. Only payment_type and jsonCheckout have setters; every other
  * field keeps the value it was given when the JSON was parsed. ReceiptOrder.Details reuses
- * Checkouts for its own item list.
+ * Checkouts for its own item list. What an item prints (product, variant, notes, discounts) and the
+ * sums over the items are worked out from these fields on each call and are not kept in fields of
+ * their own, because Gson would turn those into JSON keys.
  */
 package id.co.torretro.metapos.printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +233,35 @@
             return checkouts;
         }
 
+        /**
+         * Sum of gross_sales over the items, so it always matches the printed item rows; 0 when
+         * there are no checkouts. It can differ from getSubtotal, which is the value delivered in
+         * the JSON.
+         */
+        public double getItemsSubtotal() {
+            double sum = 0;
+            if (checkouts != null) {
+                for (Checkouts item : checkouts) {
+                    sum += item.getGross_sales();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the discounts applied to single items; 0 when there are none. The order-level
+         * discounts are not part of it.
+         */
+        public double getItemsDiscountTotal() {
+            double sum = 0;
+            if (checkouts != null) {
+                for (Checkouts item : checkouts) {
+                    sum += item.getDiscountTotal();
+                }
+            }
+            return sum;
+        }
+
         /** The checkouts as JSON, kept for the builders that read them back with Gson. */
         public String getJsonCheckout() {
             return jsonCheckout;
@@ -245,19 +277,20 @@
         private String order_id;
         /**
          * Expected as product|variant; the builders split on '|' and print a variant that differs
-         * from the product on its own indented line.
+         * from the product on its own indented line. getProductName and getVariantName give the
+         * two parts by that rule.
          */
         private String item_name;
         private double item_price;
         private int quantity;
         /**
          * Line amount for the item; the Epson receipt shows it on the item row and adds it to its
-         * recomputed subtotal.
+         * recomputed subtotal. Details.getItemsSubtotal gives the sum over all items.
          */
         private double gross_sales;
         /**
          * The initializer covers a missing key, but the builders still check for null and trim
-         * before deciding whether to print a notes line.
+         * before deciding whether to print a notes line. hasNotes makes that check.
          */
         private String notes = "";
         private List<Discount> discounts;
@@ -270,6 +303,34 @@
             return item_name;
         }
 
+        /**
+         * The part of item_name before the first '|', trimmed, or the whole name when it has no
+         * '|'. An item without a name gives "".
+         */
+        public String getProductName() {
+            if (item_name == null) {
+                return "";
+            }
+            int bar = item_name.indexOf('|');
+            return (bar < 0 ? item_name : item_name.substring(0, bar)).trim();
+        }
+
+        /**
+         * Everything after the first '|' of item_name, trimmed. Gives "" when there is no variant
+         * or when it equals the product name, so a non-empty result always deserves its own line.
+         */
+        public String getVariantName() {
+            if (item_name == null) {
+                return "";
+            }
+            int bar = item_name.indexOf('|');
+            if (bar < 0) {
+                return "";
+            }
+            String variant = item_name.substring(bar + 1).trim();
+            return variant.equals(getProductName()) ? "" : variant;
+        }
+
         public double getItem_price() {
             return item_price;
         }
@@ -286,16 +347,50 @@
             return notes;
         }
 
+        /** Whether the item needs a notes line: null and blank notes both count as none. */
+        public boolean hasNotes() {
+            return notes != null && !notes.trim().isEmpty();
+        }
+
         public List<Discount> getDiscounts() {
             return discounts;
         }
+
+        /**
+         * The discounts to print for the item, in their original order, without those that have no
+         * amount above 0. This is a new list on each call, empty when nothing applies.
+         */
+        public List<Discount> getAppliedDiscounts() {
+            List<Discount> applied = new ArrayList<>();
+            if (discounts != null) {
+                for (Discount discount : discounts) {
+                    if (discount.isApplied()) {
+                        applied.add(discount);
+                    }
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Sum of the applied discounts. Each amount already covers all its affected units, so it
+         * is not multiplied by affectedItem.
+         */
+        public double getDiscountTotal() {
+            double sum = 0;
+            for (Discount discount : getAppliedDiscounts()) {
+                sum += discount.getAmount();
+            }
+            return sum;
+        }
     }
 
     /** A promo applied to an item: its percentage, total amount and the number of units it covers. */
     public static class Discount {
         /**
          * Boxed so an absent value is null: the Epson receipt skips a discount whose amount is
-         * null or not above 0, and reads a null percentage as 0.
+         * null or not above 0, and reads a null percentage as 0. isApplied and getPercentageOrZero
+         * follow the same rules.
          */
         private Double percentage;
         private Double amount;
@@ -312,5 +407,15 @@
         public int getAffectedItem() {
             return affectedItem;
         }
+
+        /** Whether the discount takes anything off the item: its amount is present and above 0. */
+        public boolean isApplied() {
+            return amount != null && amount > 0;
+        }
+
+        /** The percentage for a discount label, with an absent one read as 0. */
+        public double getPercentageOrZero() {
+            return percentage == null ? 0 : percentage;
+        }
     }
 }
